The recommendation tile row falls over on data it should simply tolerate. A null list, a null element or an element of the wrong type crashes it. So do a programme with no name or an empty image address. Calling setValues on a row created from XML crashes because only the list constructor prepares what it needs. If the app has not yet recorded the screen width, tiles get negative sizes. The row should skip entries it cannot show and keep the right-hand gap rule for the last tile actually shown. It should still size tiles sensibly when the stored width is missing.

Today setValues trusts everything it is handed. It walks mData by index, casts each element straight to RecommendBar.Content, passes getProgramImg to Picasso and getProgramName to StringFilter. It then sizes the tile from AppContext's screen width. Each of those steps has an input that breaks it. I want the row to degrade quietly instead of taking the whole home page down with it.

The first gap is the view's own state. The header comment and the list constructor show that context and inflater are only assigned in the list constructor. The other three constructors leave both null. setValues is public, so a row that comes from a layout file and is filled later calls CommonUtils.dip2px with a null context. It then reaches findViews with a null inflater. Either one throws before the first tile exists. The fix that fits the class is to fill both in at the top of setValues when they are still null: context from getContext(), and the inflater from that context. The list constructor already sets them, so on that path nothing changes.

The second gap is the list itself. A null mData throws on size(), and an empty one is harmless but pointless to process. Inside the loop, a null element throws a NullPointerException on getProgramImg. Any element that is not a RecommendBar.Content throws ClassCastException, because the class is generic in E and nothing stops a caller from passing a list of something else. I first collect the usable entries into a List of RecommendBar.Content, using an instanceof test that also drops nulls. After that I return early when nothing is left. This needs java.util.ArrayList imported.

I filter up front instead of just using continue inside the loop because of the margin rule. The last tile gets setMargins(0, 0, 0, 4) and every other tile gets the right gap t. The test for "last" is i == mData.size() - 1. With skipping done in place, a list like [A, B, null] would give B the right gap, since B's index is 1 and not 2. The row would then end with a stray gap. Once the loop runs over the filtered list and compares against contents.size() - 1, the last tile shown is the one that loses its gap. The comment above that check stays true as written.

The image address is the next input. Picasso probably accepts a null String path and just shows the placeholder. But it rejects a path that is empty after trimming with an IllegalArgumentException, so a programme with an empty image field crashes the row. I only call Picasso.with(context).load(img) when img is non-null and non-blank. Otherwise the tile keeps whatever the index_content_gridview_item layout puts in mImage. I skip null too, even though it is probably harmless. That keeps the rule simple and avoids queuing a request that can never load anything.

For the caption, StringFilter documents that a null str throws NullPointerException. It is a public static helper, and I would rather not change its contract as part of this work. So the guard sits at the call site: a null getProgramName becomes an empty caption, and StringFilter is called exactly as before for real names. An empty caption is the honest rendering of a missing name. The tile's image and click area still make sense without it.

The width is the last and subtlest problem. tile_w is (AppContext.getInstance().getScreenWidth() - CommonUtils.dip2px(context, 28f)) / 3. AppContext probably records the screen width at some point during start-up. If this row is built before that happens, or in a process where it never happens, the width is probably 0. At density 3 that gives (0 - 84) / 3 = -28. The image height becomes -28*138/210, which Java truncates to -18. The tile height becomes -18 + 123 = 105. Negative sizes in LayoutParams are not merely small. -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negative values produce undefined measuring. So a missing width quietly turns into a broken layout rather than a crash.

I move the width calculation into a small private helper. When AppContext reports a width of zero or less, it falls back to context.getResources().getDisplayMetrics().widthPixels. dip2px already reads display metrics from the same resources, so this is not a new dependency. The helper also clamps the result at zero. If even the display width is narrower than the 28dp of margins, the tile collapses to zero width instead of sending a negative number into LayoutParams. In that case the image height is 0 and the tile height is just the 41dp caption band, which is at least a defined layout.

I considered clamping to the 28dp margin instead of falling back to display metrics, and also considered throwing. Clamping alone would give every tile zero width whenever AppContext is late. That hides the row entirely even though the real screen width is right there. Throwing would reintroduce the crash I am trying to remove. The display-metrics fallback gives the same answer AppContext would have given on a normal phone, so it is the least surprising choice.

Because the width no longer depends on the loop index, I compute it once before the loop instead of on every iteration. The worked example with 1080 pixels at density 3, (1080 - 84) / 3 = 332, moves into the helper's comment. That keeps it true. The comment inside the loop that introduced the old calculation would now be false, so it becomes a short note that the tiles share the width computed before the loop.

Two concrete cases show the difference. Take a list of two Contents where the second has a null name and an empty image, built when AppContext's width is 0 at density 3. Today the first tile gets a width of -28, and the second crashes in Picasso on the empty path. With the new lines, both tiles are 332 wide with a 218-pixel image (332*138/210 truncates to 218? 45816/210 = 218.17, so 218) and a height of 218 + 123 = 341. The second tile has an empty caption and the layout's default image and no right gap. Now take [A, null, "x"] from an XML-created row. Today it crashes at dip2px with a null context. With the change, the context comes from getContext(), only A is rendered, and A, as the last tile shown, gets margins 0, 0, 0, 4.

Some things stay as they are. setValues still appends without clearing, so calling it twice still doubles the row. That is a separate decision about the view's contract, not an invalid-input case. ToDBC and StringFilter keep their current behaviour for every input. The click listener, the RGB_565 config and the fresh LayoutParams built for the inflated tile are untouched.

The header comment describes the constructor and setValues in some detail. Several of its sentences would now be incomplete, so I rewrite it. It should mention the getContext() fallback, the skipping of null and foreign elements, the blank-address and missing-name handling, and the display-metrics fallback for the width.

A test should pin down several cases. A null list and an empty list each leave the row with no children. A list mixing nulls and another type with two Contents yields exactly two children, and only the second of those lacks the right margin. A Content with an empty image string does not throw, and one with a null name gets an empty caption. With the stored screen width at 0, child widths equal a third of the display width minus 28dp and are never negative. A row built with the single-argument constructor and then given data through setValues renders normally.

@@ -1,9 +1,13 @@
 /*
  * Builds a horizontal row of image-and-caption tiles from a list of RecommendBar.Content,
  * inflating each tile from index_content_gridview_item. The list constructor stores the context,
- * creates an inflater and calls setValues. For each element, setValues inflates a fresh tile
- * through findViews, loads its image with Picasso and filters its name into the caption. It then
- * sizes the tile to a third of the usable screen width read from AppContext and appends it.
+ * creates an inflater and calls setValues; setValues falls back to getContext() when the view was
+ * created by another constructor. A null or empty list adds nothing, and null elements or
+ * elements that are not RecommendBar.Content are skipped. For each remaining element, setValues
+ * inflates a fresh tile through findViews, loads its image with Picasso when the address is not
+ * blank and filters its name into the caption, treating a missing name as empty. It then sizes
+ * the tile to a third of the usable screen width read from AppContext, or from the display
+ * metrics when AppContext reports no usable width, and appends it.
  */
 package com.ixtalor.qingkcloud.mvc.homepage.view;
 
@@ -24,6 +28,7 @@
 import com.ixtalor.qingkcloud.helper.CommonUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -109,18 +114,59 @@
         mText = (TextView) relativeLayout.findViewById(R.id.mText);
     }
 
+    /**
+     * A third of the usable width, e.g. (1080 - 84) / 3 = 332 at density 3. Falls back to the
+     * display width when AppContext reports none, and never goes below zero, because negative
+     * sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getTileWidth() {
+        int screenWidth = AppContext.getInstance().getScreenWidth();
+        if (screenWidth <= 0) {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int tile_w = (screenWidth - CommonUtils.dip2px(context, 28f)) / 3;
+        return Math.max(tile_w, 0);
+    }
+
     @SuppressLint("NewApi")
     public void setValues(final List<E> mData) {
+        // Views created from XML never went through the list constructor, so fill in the context
+        // and inflater here before the first tile is inflated.
+        if (context == null) {
+            context = getContext();
+        }
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        // Keep only the entries that can become tiles, so that the last tile really is the last
+        // one shown and gets no right gap.
+        final List<RecommendBar.Content> contents = new ArrayList<RecommendBar.Content>();
+        for (E item : mData) {
+            if (item instanceof RecommendBar.Content) {
+                contents.add((RecommendBar.Content) item);
+            }
+        }
+        if (contents.isEmpty()) {
+            return;
+        }
 
         final int t = CommonUtils.dip2px(context, 4f);
-        for (int i = 0; i < mData.size(); i++) {
+        final int tile_w = getTileWidth();
+        for (int i = 0; i < contents.size(); i++) {
             findViews();
 
-            RecommendBar.Content content = (RecommendBar.Content) mData.get(i);
+            RecommendBar.Content content = contents.get(i);
             String img = content.getProgramImg();
-            Picasso.with(context).load(img).config(Bitmap.Config.RGB_565).into(mImage);
+            // Picasso rejects an empty path, so a tile without an address keeps its layout image.
+            if (img != null && img.trim().length() > 0) {
+                Picasso.with(context).load(img).config(Bitmap.Config.RGB_565).into(mImage);
+            }
             shadowContent.setVisibility(View.GONE);
-            mText.setText(StringFilter(content.getProgramName()));
+            String name = content.getProgramName();
+            mText.setText(name == null ? "" : StringFilter(name));
 //		图片整个父布局的点击
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,8 +174,7 @@
 
                 }
             });
-            // Width comes from AppContext's screen width, e.g. (1080 - 84) / 3 = 332 at density 3.
-            int tile_w = (AppContext.getInstance().getScreenWidth() - CommonUtils.dip2px(context,28f)) / 3;
+            // Every tile shares the width computed once before the loop.
             LayoutParams relativeLayoutParams = (LayoutParams) relativeLayout.getLayoutParams();
             android.widget.RelativeLayout.LayoutParams imageLayoutParams = (android.widget.RelativeLayout.LayoutParams) mImage.getLayoutParams();
             // This branch is taken for inflated tiles: width tile_w and height image height plus
@@ -147,7 +192,7 @@
             }
             mImage.setLayoutParams(imageLayoutParams);
             // The last tile gets no right gap; the bottom margin of 4 is in raw pixels.
-            if (i == mData.size() - 1) {
+            if (i == contents.size() - 1) {
                 relativeLayoutParams.setMargins(0, 0, 0, 4);
             } else {
                 relativeLayoutParams.setMargins(0, 0, t, 4);
